When a customer cancels a coupon and the cancellation does not go through, the screen never finds out. A lost connection, a generic error and a refusal by the server all end in a log line, so the coupon simply appears to ignore the tap. The screen should be able to observe a failed cancellation and show a short code, a title and a description, with the server's own explanation when it gives one. A failure from an earlier attempt must not linger once a new attempt starts. Successful cancellations must keep arriving exactly as they do now.

postCancelCoupon has three outcomes that matter to a user besides success: ResultWrapper.NetworkError, ResultWrapper.GenericError, and a ResultWrapper.Success whose responseStatus is something other than "success". Today each of them only calls Log.e. The one value the function publishes is the coupon detail, posted to _dataKuponDetail when the status check passes. An observer of that LiveData therefore cannot tell a request that is still running from one that has failed.

The file header says that the listener-based requests turn network and generic errors into onFailed with a code, a title and a description, while balance and cancelled-coupon results go through LiveData. postCancelCoupon takes no listener. Adding a listener parameter would mix two reporting styles in one function, and a required one would break existing calls. I prefer a second LiveData beside the coupon one, because a screen that already observes the result can observe the failure in the same way. FragFlashSale is typed on this view model and the Dagger component builds it from a repository and a context; neither is affected, because the constructor stays as it is and the new members are purely additional.

Putting failures into _dataKuponDetail would be shorter, but its type is BaseResponseObject<KuponDetail> and its comment promises that only a success status is written there. Existing observers probably treat every value as a cancelled coupon, so a refusal sent that way could be handled as a success. A small data class, CancelKuponFailure, with code, title and description keeps the two apart and carries the same three pieces of information as onFailed. Its codes are "gagal_internet" for a network error and "gagal" otherwise. They are meant to match the codes passed to onFailed, so that one error display can serve both routes.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. Without a reset, a failure would still be there after a later attempt had succeeded. The holder is therefore nullable, and postCancelCoupon posts null before it calls the repository. The coroutine runs on Dispatchers.IO, so this has to be postValue rather than setValue. If the null and a fast failure are posted before the main thread runs, observers see only the failure, which is the right final state. Observers must accept null as "nothing to show", and the comment on the holder says so.

Take the code "HEMAT10" with no connection. At present the log receives "getDataKupon: NetworkError" and no LiveData changes. With the new lines the log entry is the same, and the failure holder goes to null and then to a CancelKuponFailure with code "gagal_internet" and the two no-internet strings. Now take a response with status "FAILED" and description "Kupon sudah dipakai". At present that description is only logged; afterwards it is also the description of a failure with code "gagal" and the general error title.

The server's description can be missing, since responseStatus is already read as nullable and responseDescription is probably declared the same way. An empty message would be no help on screen either, so a null or blank description falls back to error_no_data_desc. The status comparison itself does not change: "SUCCESS" still passes, and a null status still counts as a refusal, which now reaches the screen.

Two branches stay as they are. The inner else under claim.value != null cannot be reached in practice, because claim.value has already been dereferenced to read responseStatus, so publishing a failure there would add nothing. The outer else for any other ResultWrapper case remains empty, as there is no known error to describe. The header sentence that says failures are only logged becomes wrong for cancellations, so it has to distinguish them from balance failures.

A test should drive the repository through a network error, a generic error, and refusals with a filled, a blank and a null description, checking all three fields each time and that the coupon LiveData stays untouched. It should also run a failure followed by a success and check that the failure ends as null while the coupon arrives. Because Dispatchers.IO is fixed inside the function, the test has to wait for the posted values instead of reading them immediately.

@@ -4,8 +4,9 @@
  * for the screen. Most requests report through a FlashSaleListener passed per call: a success
  * value goes to the matching listener method, while network and generic errors become onFailed
  * with a short code plus a title and description read from string resources. Balance and
- * cancelled-coupon results are published through LiveData instead, and their failures are only
- * logged. The two coupon requests run on Dispatchers.IO. The local coupon store is read and
+ * cancelled-coupon results are published through LiveData instead. A failed cancellation is
+ * published through its own LiveData as well, while a failed balance request is only logged.
+ * The two coupon requests run on Dispatchers.IO. The local coupon store is read and
  * cleared through direct, synchronous repository calls.
  */
 package com.zalviro.flashsale
@@ -47,6 +48,21 @@
     private val _dataKuponDetail = MutableLiveData<BaseResponseObject<KuponDetail>>()
 
     /**
+     * Describes a failed cancellation with the same three parts that onFailed receives.
+     */
+    data class CancelKuponFailure(
+        val code: String,
+        val title: String,
+        val description: String
+    )
+
+    /**
+     * Holds the failure of the latest cancellation; null while a new attempt is running and after
+     * one that succeeded.
+     */
+    private val _dataCancelKuponFailure = MutableLiveData<CancelKuponFailure?>()
+
+    /**
      * Each getter returns its mutable holder typed as read-only LiveData, so observers can watch
      * but only this class can post.
      */
@@ -60,6 +76,10 @@
 
     fun getDataKuponDetail(): LiveData<BaseResponseObject<KuponDetail>> {
         return _dataKuponDetail
+    }
+
+    fun getDataCancelKuponFailure(): LiveData<CancelKuponFailure?> {
+        return _dataCancelKuponFailure
     }
 
     fun getPrepaid(token: String, device_id: String, code: String?, phone: String?, listener: FlashSaleListener) {
@@ -261,18 +281,27 @@
     fun postCancelCoupon(code_coupon: String?) {
         // Also runs on Dispatchers.IO, which is why the result is published with postValue.
         viewModelScope.launch(Dispatchers.IO) {
+            // Clears the failure of an earlier attempt, so it is not shown again for this one.
+            _dataCancelKuponFailure.postValue(null)
             val claim = repository.postCancelCoupon(code_coupon.orEmpty())
             when(claim){
                 is ResultWrapper.NetworkError -> {
                     Log.e("Anjay","getDataKupon: NetworkError")
+                    _dataCancelKuponFailure.postValue(
+                        CancelKuponFailure("gagal_internet", context.getString(R.string.error_no_internet_title), context.getString(R.string.error_no_internet_desc))
+                    )
                 }
                 is ResultWrapper.GenericError -> {
                     Log.e("Anjay","getDataKupon: GenericError")
+                    _dataCancelKuponFailure.postValue(
+                        CancelKuponFailure("gagal", context.getString(R.string.error_general_title), context.getString(R.string.error_no_data_desc))
+                    )
                 }
                 is ResultWrapper.Success -> {
                     // Uses the same case-insensitive status check as getDataKupon; only a success
-                    // status publishes to the coupon LiveData, and any other status is logged with
-                    // its description.
+                    // status publishes to the coupon LiveData. Any other status is logged and
+                    // published as a failure with the server description, or with a general text
+                    // when the server sends none.
                     if(claim.value.responseStatus?.lowercase() == "success") {
                         if(claim.value != null) {
                             _dataKuponDetail.postValue(claim.value!!)
@@ -281,6 +310,11 @@
                         }
                     }else{
                         Log.e("Anjay","getDataKupon: "+claim.value.responseDescription)
+                        val description = claim.value.responseDescription?.takeIf { it.isNotBlank() }
+                            ?: context.getString(R.string.error_no_data_desc)
+                        _dataCancelKuponFailure.postValue(
+                            CancelKuponFailure("gagal", context.getString(R.string.error_general_title), description)
+                        )
                     }
                 }
                 else -> {}
